F01JJ's eval() sizes the shared buffer from whatever length A_ happens to have. It never checks that length against N_ and LDA_. The native routine works on an LDA by N matrix. If a caller passes a shorter A, or an LDA smaller than N, or a negative N, the mismatch goes straight into native code. There it can read or write past the array's part of the buffer and corrupt CONDLA, the integer slots or memory beyond them. Such arguments should be rejected on the Java side with a clear message before the native call. Correctly sized calls must behave exactly as now.

Right now eval() builds an ExtendedBuffer of 8*(A_.length) + 8 + 4 + 4 + 4 bytes with five slots. It puts A_, CONDLA_, N_, LDA_ and IFAIL_ into it in that order and hands the index and value arrays to the native F01JJ. N_ and LDA_ describe the shape of A to the native side: LDA_ is the leading dimension and N_ the order. The Java side never relates them to A_.length. The buffer is sized from the array alone, and the native code is told a shape it will probably trust. Nothing ties the two together.

Suppose N_ = 4, LDA_ = 4 and A_ has only 9 elements. The buffer is then 8*9 + 8 + 12 = 92 bytes. The native routine expects an LDA by N array, so it will probably touch 16 doubles, or 128 bytes. That runs past the 72 bytes of the A slot, through CONDLA and the integer slots, and beyond the end of the byte array. The read-back would then copy garbage into A_, CONDLA_ and IFAIL_, or the process could crash. The same happens with LDA_ = 2 and N_ = 4, a shape no column-major array can have. A negative N_ is just as meaningless.

I want eval() to refuse these inputs before the buffer is built. Three checks cover it. N_ must not be negative. LDA_ must be at least max(1, N_), the usual leading-dimension rule. A_.length must be at least LDA_ * N_. Each failure throws an IllegalArgumentException that names the parameter, the bound and the value received, so the caller can see which argument is wrong. I compute LDA_ * N_ as a long because two large ints can overflow and wrap to a small or negative product. That would let a too-short array pass the check.

I do not clamp the buffer size to LDA_ * N_ or pad A_ silently. The header says A_ is marked as output but must be allocated before eval() runs, and its length fixes the buffer. If the array were resized behind the caller's back, the A_ copied back would no longer be the caller's array. I also leave a longer A_ alone. An array larger than LDA_ * N_ is harmless and is what some callers probably pass today, so the only condition is a minimum length.

The checks go into eval() itself and not into the setters or the constructors. Fields can be set in any order through setN, setLDA and setA, so a setter cannot know whether the other values are final yet. eval() is the single point where all three are fixed and the native call is about to happen. The overload eval(int N, double[] A, ...) assigns the fields and then calls eval(), so it gets the same checks without code of its own. I still give it a javadoc that says so, because callers of that overload read its documentation and not the no-argument one's.

For a well-formed call nothing changes. With N_ = 4, LDA_ = 4 and a 16-element A_, the checks pass (16 >= 16, 4 >= 4) and the buffer is still 8*16 + 8 + 3*4 = 148 bytes, as the existing javadoc says. The put order, the read-back order and the two skips over N_ and LDA_ stay as they are. N_ = 0 with LDA_ = 1 also passes, because the required length is 0. A null A_ still fails with a NullPointerException, now at the A_.length check and not at the buffer constructor. I keep that as it is, since allocating A_ is the caller's job per the header.

The header comment and the javadoc on eval() need to describe the new precondition and the exception. The header currently says only that A_ must be allocated, which would understate what eval() now demands. A test should pin down a few cases. The 16-element, N = 4, LDA = 4 case reaches the native call. A 9-element array with the same N and LDA throws before any native call, with a message naming 16 and 9. LDA_ = 2 with N_ = 4 throws. N_ = -1 throws. Large N_ and LDA_ whose int product would overflow are still rejected against a short array.

@@ -1,7 +1,9 @@
 /*
  * Sends A_, CONDLA_ and the integer arguments to the native routine F01JJ through one
  * ExtendedBuffer and copies A_, CONDLA_ and IFAIL_ back afterwards. A_ is marked as output, but
- * its length sets the buffer size, so it must be allocated before eval() runs. The read-back
+ * its length sets the buffer size, so it must be allocated before eval() runs and must hold at
+ * least LDA_*N_ elements. eval() rejects a negative N_, an LDA_ below max(1, N_) or a shorter A_
+ * with an IllegalArgumentException before the native call. The read-back
  * expects the same order as the puts: the array, then the double, then the ints.
  */
 package com.raltaria.routines.F01;
@@ -45,9 +47,24 @@
     /**
      * For an A_ of 16 elements the buffer holds 8*16 + 8 + 3*4 = 148 bytes across five argument
      * slots.
+     *
+     * @throws IllegalArgumentException if N_ is negative, LDA_ is less than max(1, N_), or A_
+     *         holds fewer than LDA_*N_ elements
      */
     public void eval() {
     	
+    // The native routine treats A_ as an LDA_ by N_ array, so A_ must be at least that long
+    if (N_ < 0) {
+    	throw new IllegalArgumentException("N must not be negative, got " + N_);
+    }
+    if (LDA_ < Math.max(1, N_)) {
+    	throw new IllegalArgumentException("LDA must be at least max(1, N) = " + Math.max(1, N_) + ", got " + LDA_);
+    }
+    long required = (long) LDA_ * N_;
+    if (A_.length < required) {
+    	throw new IllegalArgumentException("A must hold at least LDA*N = " + required + " elements, got " + A_.length);
+    }
+
     // Create a new ExtendedBuffer of appropriate size for the arguments
     ExtendedBuffer buff=
     	new ExtendedBuffer(
@@ -71,6 +88,12 @@
     	IFAIL_ = buff.get(IFAIL_);
     }
     
+    /**
+     * Sets all arguments and calls eval().
+     *
+     * @throws IllegalArgumentException if N is negative, LDA is less than max(1, N), or A
+     *         holds fewer than LDA*N elements
+     */
     public void eval(
     		int N, double[] A, int LDA, double CONDLA, int IFAIL
                  ) {
